Field injection in HiltUpdateFragment gets only one chance, even when it fails. If a cast or a provider throws inside injectMembers, injectionDone stays true and the fragment may hold its analytics but no use cases. Every later call then returns silently, so the real error resurfaces far away as a missing dependency.

Make the one-time setup all or nothing. A failed injection should assign no field, leave injectionDone false and allow a later call to try again. The context wrapper and hiltContextAvailable should likewise only be stored together. Successful injection, and the exceptions thrown today, must stay the same.

The trouble sits in the first two statements of injectMembers. It tests injectionDone and sets it to true straight away, before anything that can fail has run. After that come the component lookup, three casts, two provider calls with casts of their own, and the creation of the trackers. Any of these may throw, and the flag already claims that the work is finished. The comment on the field even states this as intended behaviour.

The second half of the problem is that resolving and assigning are interleaved. fragment.analytics is assigned first, then the two providers are asked for their values, and only then are bearerTokenUseCase and siteIdUseCase assigned. An exception in the middle therefore leaves a fragment that is partly filled, with nothing to tell it apart from a complete one except the missing fields.

Take a concrete case in which preferenceStoreProvider.get() returns an object that is not a PreferenceStore. Under the present lines the first call sets injectionDone to true, assigns analytics and throws ClassCastException. bearerTokenUseCase and siteIdUseCase are never assigned. A second call sees injectionDone as true and returns without doing anything, so the caller believes that injection has succeeded.

With the new lines, the same first call still throws ClassCastException from the same cast. This time none of the three fields has been assigned, and injectionDone is false again when the exception leaves the method. A second call resolves everything afresh. If the provider now returns a proper PreferenceStore, all three fields are assigned and injectionDone ends as true.

The other case I care about is a call that comes too early. injectMembers is public, so code can call it before the fragment is attached. The component lookup then probably throws, because there is no host to take a component from; that check lives in FragmentComponentManager and I still have to confirm it. Today such a call spoils the later, perfectly valid attach, since that attach finds injectionDone true and skips injection. With the flag returned to false, the attach injects as usual.

UpdateFragment overrides onAttach(context) and calls super.onAttach(context) first, so whatever it does after that call most likely relies on the injected fields. That makes a silent skip worse than an exception: the subclass carries on with fields that were never set. This is why I want failure to stay loud and the state after it to be honest.

The simplest fix would be to move the assignment of injectionDone to the end of the method. I decide against that because setting the flag first has one useful effect: a nested call made while dependencies are being resolved returns at once instead of starting a second injection. I keep the early assignment and use a finally block to write the real outcome. The local variable assigned becomes true only after the fields are set, so the finally block stores true on success and false for any exception.

Using finally rather than catching and rethrowing also means that I need not choose which exception types count as failures. The original exception propagates untouched, whether it is a ClassCastException or something thrown by a provider. I considered wrapping it in an exception with a friendlier message, but that would change what callers can catch today, and the goal does not need it.

To make the assignment all or nothing, I separate resolving from assigning. resolveMembers keeps every lookup in its present order and returns a function that performs the three assignments. injectMembers calls that function only once it has it, so nothing on the fragment is touched while a lookup can still fail. Returning a function lets the compiler infer the type of the value for siteIdUseCase, whereas a small holder class would force me to spell out types that this code does not name today.

preferenceStore and displayMetricsUtil are resolved and then not assigned to anything. I keep both lookups exactly as they are. Dropping them would change which failures stop an injection, and the providers may have effects of their own when they are first asked. A short comment explains why they remain, so that a reader does not take them for leftovers of this change.

ensureContextWrapper has a smaller form of the same weakness. It stores contextWrapper first and computes hiltContextAvailable afterwards. If l_2.u throws, the wrapper is already in place, the null check never passes again, and hiltContextAvailable keeps its initial value of false for good. I compute both values into locals, in the same order as now, and store them only when both exist. The base context is still read through super.getContext(), because the overridden getContext calls back into this method.

Retrying has limits that the comments should state. The wrapper is created before injection runs, so it stays in place when injection fails, and onAttach(activity) still demands the same activity afterwards. I leave that rule alone, since the error message says that Hilt fragments should not be retained, and a failed injection is no reason to loosen it. The retry therefore helps a repeated call, or an attach to the same activity, and not a move to another one.

Within a single attach nothing is attempted twice after a failure. When onAttach(activity) runs inside super.onAttach(context) and injection throws there, the exception also leaves onAttach(context) before its own two calls are reached. On the successful path the second injectMembers call still finds injectionDone true and returns. A retry after a failure does create a new analytics tracker, which I accept because the value from the failed attempt was never handed to the fragment.

A test should make one provider fail on its first call and succeed on its second. After the first injectMembers call it should check that the original exception type arrives, that injectionDone is false and that no field has been assigned. After the second call it should check that all three fields are set and injectionDone is true, and a third call should leave the same instances in place. A further test can call injectMembers before attaching, let it fail if it does, then attach normally and expect a fully injected fragment.

@@ -4,7 +4,9 @@
  * and then runs injectMembers. injectMembers lazily creates the FragmentComponentManager, casts
  * its component to the update injector and assigns fields on the subclass. getContext, inflated
  * views and the Hilt view-model factory all share this component context. The componentManager,
- * contextWrapper and injectionDone fields guard against repeating any of this.
+ * contextWrapper and injectionDone fields guard against repeating any of this once it has
+ * succeeded. Injection is all or nothing: every dependency is resolved before the first field is
+ * assigned, and an attempt that throws can be made again.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
@@ -44,18 +46,20 @@
     public var contextWrapper: FragmentContextWrapper? = null
     /**
      * Captured from the base context when the wrapper is first made, and read by getContext when
-     * there is no base context.
+     * there is no base context. Always stored together with contextWrapper, never without it.
      */
     public var hiltContextAvailable = false
     /**
-     * Set first thing in injectMembers, so injection never runs twice, even when a cast in it
-     * throws.
+     * True while injectMembers is running and after it has succeeded, so a successful injection
+     * never runs twice. An attempt that throws sets it back to false, so that a later call can
+     * try again.
      */
     public var injectionDone = false
 
     public override fun onAttach(context: Context) {
         // For an activity host, AndroidX Fragment.onAttach(Context) calls onAttach(Activity) from
-        // inside super, so the two calls below usually find their work already done.
+        // inside super, so the two calls below usually find their work already done. If injection
+        // throws in there, the exception leaves this method too, so one attach never tries twice.
         super.onAttach(context)
         ensureContextWrapper()
         injectMembers()
@@ -63,7 +67,8 @@
 
     /**
      * Rejects attaching to an activity other than the one the existing [contextWrapper]
-     * belongs to, since Hilt fragments must not be retained.
+     * belongs to, since Hilt fragments must not be retained. The wrapper outlives a failed
+     * injection, so a repeated attach has to use the same activity as well.
      */
     public final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -84,8 +89,13 @@
         if (contextWrapper == null) {
             // Uses the base class's getContext, because the override below calls this method and
             // would recurse.
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
-            hiltContextAvailable = l_2.u(super.getContext())
+            val baseContext: Context? = super.getContext()
+            val wrapper = FragmentContextWrapper(baseContext, this)
+            val contextAvailable: Boolean = l_2.u(baseContext)
+            // Stored only when both values exist. A wrapper stored on its own would stop this
+            // block from running again and leave the flag false for good.
+            hiltContextAvailable = contextAvailable
+            contextWrapper = wrapper
         }
     }
 
@@ -127,25 +137,56 @@
         )
     }
 
+    /**
+     * Injects the fields of [UpdateFragment], unless that has already succeeded. When a dependency
+     * cannot be resolved, the exception reaches the caller, no field has been assigned, and the
+     * next call starts over.
+     */
     public fun injectMembers() {
-        if (!injectionDone) {
-            injectionDone = true
-            // Throws ClassCastException unless the component is an UpdateFragmentInjector and this
-            // is an UpdateFragment.
-            val injector: UpdateFragmentInjector = generatedComponent() as UpdateFragmentInjector
-            val fragment: UpdateFragment = this as UpdateFragment
-            val fragmentComponent: FragmentInjector = injector as FragmentInjector
-            val appComponent: AppComponent = fragmentComponent.appComponent
-            // Wraps the app component's analytics tracker in a new AnalyticsTrackerImpl on each
-            // injection.
-            fragment.analytics = app.analytics.AnalyticsTrackerImpl(appComponent.createAnalyticsTracker())
-            val preferenceStore: PreferenceStore =
-                appComponent.preferenceStoreProvider.get() as PreferenceStore
-            val displayMetricsUtil: DisplayMetricsUtil =
-                appComponent.displayMetricsUtilProvider.get() as DisplayMetricsUtil
-            // Constructed directly, so each fragment gets its own instance.
-            fragment.bearerTokenUseCase = BearerTokenUseCase()
-            fragment.siteIdUseCase = fragmentComponent.activityComponent.createDatadogTracker()
+        if (injectionDone) {
+            return
+        }
+        // Set before resolving, so that a nested call returns at once instead of starting a second
+        // injection.
+        injectionDone = true
+        var assigned = false
+        try {
+            val assignMembers: () -> Unit = resolveMembers()
+            assignMembers()
+            assigned = true
+        } finally {
+            // Records the real outcome: after any exception the flag is false again.
+            injectionDone = assigned
+        }
+    }
+
+    /**
+     * Resolves every dependency without touching the fragment's fields, and returns the function
+     * that assigns them.
+     */
+    private fun resolveMembers(): () -> Unit {
+        // Throws ClassCastException unless the component is an UpdateFragmentInjector and this
+        // is an UpdateFragment.
+        val injector: UpdateFragmentInjector = generatedComponent() as UpdateFragmentInjector
+        val fragment: UpdateFragment = this as UpdateFragment
+        val fragmentComponent: FragmentInjector = injector as FragmentInjector
+        val appComponent: AppComponent = fragmentComponent.appComponent
+        // Wraps the app component's analytics tracker in a new AnalyticsTrackerImpl on each
+        // attempt.
+        val analytics = app.analytics.AnalyticsTrackerImpl(appComponent.createAnalyticsTracker())
+        // These two are not assigned to a field, but a failure to provide them still stops the
+        // injection.
+        val preferenceStore: PreferenceStore =
+            appComponent.preferenceStoreProvider.get() as PreferenceStore
+        val displayMetricsUtil: DisplayMetricsUtil =
+            appComponent.displayMetricsUtilProvider.get() as DisplayMetricsUtil
+        // Constructed directly, so each fragment gets its own instance.
+        val bearerTokenUseCase = BearerTokenUseCase()
+        val siteIdUseCase = fragmentComponent.activityComponent.createDatadogTracker()
+        return {
+            fragment.analytics = analytics
+            fragment.bearerTokenUseCase = bearerTokenUseCase
+            fragment.siteIdUseCase = siteIdUseCase
         }
     }
 }
